The points cell in the points grid does not cope with a missing or blank points value. When an item arrives without points, the cell shows the literal word "null". When the value is empty or only spaces, the cell is blank or padded. Both the collaboration and knowledge repository screens use this grid, so the problem shows up in both. A missing or blank value should read as zero, and a real value should be shown without stray surrounding whitespace. Well-formed values such as "4.5" or "12.0" must keep appearing exactly as they do today.

Today `onBindViewHolder` takes the item at the position and sets the asset name directly. It then sets the points cell to `String.valueOf(point.points)`. The field comment says each item's points field holds the raw text from the response and is shown as given. The inline comment says the conversion passes that text through unchanged. That is true only when the text is present and clean.

The problem is the null case. `point.points` is text, so it is probably declared as a `String`. The call then resolves to `String.valueOf(Object)`, and for a null argument that method returns the four characters "null". An item whose response omitted points therefore shows "null" in the points cell. That is the most visible failure. An empty string gives a blank cell, and a value with surrounding spaces such as " 4.5 " is shown with that padding. Both come from the same pass-through.

The asset name line does not have this problem. `setText(null)` on a `TextView` simply clears it, so a missing asset name shows an empty label, not the word null. The fix belongs only to the points value. That keeps it narrow.

For the display I pick "0" when the value is missing or blank. The cell shows a count of points, and an item with no points value has, from the user's point of view, earned none. A dash or an empty cell would leave the grid looking broken. I trim surrounding whitespace and otherwise leave the text alone. The field comment deliberately promises that "4.5" appears as 4.5 and "12.0" stays 12.0, unlike the fragment's total. I am not going to start reformatting numbers here, because that would change the documented display for every well-formed item.

The code offers another route: parse the text as a number and format it. I reject it for the same reason. It would turn "12.0" into something else, and it would have to decide what to do with non-numeric text the server might send on purpose. A small private static helper that takes the raw value, returns the placeholder for null or blank, and returns the trimmed text otherwise is the least invasive fix. Taking the value as an `Object` and running it through `String.valueOf` after the null check means the helper does not depend on the exact declared type of the field. It is also probably a `String`, in which case nothing changes for it. `TextUtils.isEmpty` from the Android SDK, which the file already builds on, covers the empty check after trimming, so I add that one import. The placeholder goes in a private constant next to the list field so the fallback text is defined in one place.

Examples under the present lines and the new ones:
- A points value of null now shows "null" and will show "0".
- A value of "" now shows an empty cell and will show "0".
- A value of "   " shows spaces now and "0" afterwards.
- A value of " 4.5 " shows with its padding now and as "4.5" afterwards.
- A value of "12.0" shows "12.0" in both cases.
- A value of "4.5" shows "4.5" in both cases.

Nothing else about binding changes. The asset name is set exactly as before. `getItemCount` keeps returning zero for a null list. Cell inflation in `onCreateViewHolder` is untouched. Both fragments build the adapter with `getActivity()` and their own list, and both keep compiling and behaving the same apart from the corrected cell text. The public `context` and `points` fields and the constructor signature stay as they are.

Some comments must be mended so they stay true. The class header should say that a missing or blank points value is shown as zero. The field comment should say the text is shown as given apart from surrounding whitespace, and that a missing or blank value shows as 0 rather than the word null or an empty cell. The inline comment in `onBindViewHolder` claims the conversion passes the text through unchanged, which will no longer hold for blank or padded values. It should describe the helper's behaviour instead.

A test should pin down the helper's mapping directly. Null, "", and whitespace-only input should give "0". " 4.5 " should give "4.5". "12.0" and "4.5" should come back unchanged. A non-numeric value such as "abc" should also come back unchanged, to show that no numeric interpretation has crept in. A bind-level test with a recycled holder would confirm that binding an item with null points after one with "7" leaves "0" in the cell, not the stale "7" or "null".

@@ -1,11 +1,12 @@
 /*
  * Adapter that shows points items in a grid, each cell showing an asset name and its points. It
  * inflates cells with the context it was built with and reads from the list it was given, which it
- * holds by reference.
+ * holds by reference. A missing or blank points value is shown as zero.
  */
 package app.course.points.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
     public Context context;
 
     /**
-     * Each item's points field holds the raw text from the response. It is shown as given, so
-     * "4.5" appears as 4.5 and "12.0" stays 12.0, unlike the fragment's total.
+     * Each item's points field holds the raw text from the response. It is shown as given apart
+     * from surrounding whitespace, so "4.5" appears as 4.5 and "12.0" stays 12.0, unlike the
+     * fragment's total. A missing or blank value shows as 0 rather than the word null or an empty
+     * cell.
      */
     public ArrayList<CollaborationPointsItem> points;
+
+    /** Text shown in the points cell when an item has no usable points value. */
+    private static final String MISSING_POINTS_TEXT = "0";
 
     public class PointsGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -71,8 +77,23 @@
     {
         CollaborationPointsItem point = points.get(position);
         holder.assetNameView.setText(point.assetName);
-        // Since points is already text, the conversion passes it through unchanged.
-        holder.pointsValueView.setText(String.valueOf(point.points));
+        // Points is already text: it is shown trimmed, and a missing or blank value shows as 0.
+        holder.pointsValueView.setText(pointsText(point.points));
+    }
+
+    /**
+     * Returns the text to show for an item's raw points value. The value is shown as given apart
+     * from surrounding whitespace; a null or blank value gives the missing-points text instead of
+     * "null" or an empty cell.
+     */
+    private static String pointsText(Object raw)
+    {
+        if (raw == null)
+        {
+            return MISSING_POINTS_TEXT;
+        }
+        String text = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(text) ? MISSING_POINTS_TEXT : text;
     }
 
     @Override
